Once the card list has been updated with animation requested, the big cards never stop animating. Any big card that is bound again later, for instance after scrolling away and back, replays its animation although its data has not changed. This makes an old value look like a fresh one.

Each big card should animate at most once per animated update, on its first appearance after it, and be drawn plainly until the next such update. Updates without animation, and small cards, should behave as they do now. Please tidy the repeated per-field card lookups in the binding code along the way.

The animation request is held in a single boolean, isAnimation. updateDataInWidget copies its argument into that field just before notifyDataSetChanged, and the big branch of onBindViewHolder reads it to choose between invalidateViewWithAnimation and invalidateView. Nothing on the bind side ever resets it, so one call with true governs every later bind of every big card until another update arrives.

That would be harmless if binding happened only because of an update, but a RecyclerView also binds when a card scrolls back into view after its holder has been reused. The adapter cannot tell those two situations apart, because the flag answers the question of what the last update asked for, when the question at bind time is whether this particular card has already played its part of that request.

Take a step card holding 4250 that is updated with animation set to true. Its first bind reads true and calls invalidateViewWithAnimation, which is right. The user scrolls down far enough for the holder to be recycled, then scrolls back. The card is bound again with the same 4250, the field is still true, and the animation runs a second time. It runs a third time on the next round trip, and so on.

The simplest idea is to clear the boolean in onBindViewHolder after the first animated bind. That fails at once with two big cards on screen: the first one bound would animate and switch the flag off, and the second would be drawn plainly. Clearing it after notifyDataSetChanged is no better, since that call only requests a layout and the binds come later, so every card would read false.

So the state has to be kept per card. I replace the boolean with a set of the models still waiting for their animation, modelsToAnimate. An animated update fills it with every big card, and a bind takes its own card out. Set.remove returns whether the element was there, so one call both answers the question and uses up the request, and there is no separate step to forget.

Keeping positions instead of models is the other obvious form, but the constructor keeps the caller's own list, and a position would point at another card if that list were reordered between the update and a later bind. The model object stays with its card. I compare by identity, with a set built over IdentityHashMap, because these models are mutable and I do not want membership to depend on whether the model class defines equality over fields that an update changes.

I also considered storing the marker in the model. That would spread a drawing concern of this adapter into a class other code probably uses as well, and it would need a change outside this class. A private set keeps the whole mechanism next to the two methods that use it.

With the new lines, the same step card goes like this. The update with true puts its model into modelsToAnimate. The first bind calls remove, gets true and animates 4250. After scrolling away and back, remove returns false and the card is drawn with invalidateView, still showing 4250. A big card further down that has not been bound yet remains in the set, so it animates when it first comes into view, as it does today.

Consecutive updates need care. The set is cleared in each update, just before any new marks are made, whatever the argument is. If an update with true is followed by one with false before a lower card was ever bound, that card is drawn plainly; under the present code the field would be false by then, so the outcome is the same. Two updates with true in a row simply mark every big card again, and each animates once more. Before any update the set is empty, which matches the default false of the field.

The marking happens before notifyDataSetChanged, in the same order the present code uses for the flag. I keep notifyDataSetChanged itself and do not narrow it to cards whose values moved. Callers may change a model through the shared list and count on the next update to redraw it, and a narrower notification would quietly break that. Likewise I mark every big card and not only those with new data, because today an animated update animates them all.

One difference remains for a big card that joins the list after an animated update and is bound without a further update. Today it would animate because the flag is still set; now it is drawn plainly until the next animated update. That follows from the request, since no update asked for that card to animate. Small cards never enter the set, and their branch continues to call invalidateView only.

There is one thing to check in the big widget. A holder can be reused while its animation is still running, and the next card may now be drawn with invalidateView where it used to get invalidateViewWithAnimation. The present code can already reach that combination when an update with false follows one with true, so the widget probably copes, but it is worth a look on a device with a fast scroll.

Since the bind now has to name the card it is drawing, I fetch the model once at the top of onBindViewHolder and use that reference for every field in both branches. Today each field is read through its own myTrakCardWidgetModels.get(position), which buries the few decisions under repeated lookups. The setters, their order, the rounding and the null checks stay as they are; only the way the model is reached changes. The comments that mention the stored flag need new wording too, because they would otherwise describe a field that no longer exists.

A test should use two big models and one small one, update with true, and bind each in turn: both big widgets should get the animated call, the small one the plain call. Binding the big ones again should give the plain call. It should also cover an update with true followed by one with false before any bind, where nothing animates, and a second update with true after the first has been used up, where both big cards animate again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of card models in a RecyclerView as big or small card widgets, chosen by each
  * model's size. The adapter works directly on the list it is given. updateDataInWidget writes
- * incoming data and goals into the matching models, stores the animation flag and asks the view to
- * rebind. onBindViewHolder then copies each model's fields into its widget and sets the item
+ * incoming data and goals into the matching models, marks the big cards for one animation and asks
+ * the view to rebind. onBindViewHolder then copies each model's fields into its widget, plays the
+ * animation of a big card that is still marked, and sets the item
  * height from the display width. Clicks on a card go to the optional listener together with the
  * card's position.
  */
@@ -20,7 +21,10 @@
 import com.quadaza.presentationLayer.mytrak.models.MyTrakCardWidgetModel;
 import com.talsanor.onetracklife.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MytrakCardWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MytTrakCardWidgetAdapterContract{
 
@@ -40,10 +44,11 @@
      */
     private int otaFixSteps;
     /**
-     * Set on each updateDataInWidget call and read on every later bind of a big widget, so it
-     * stays in effect until the next update.
-     */
-    private boolean isAnimation;
+     * Big cards that still have to play the animation of the last update. Refilled or emptied by
+     * each updateDataInWidget call; a card leaves the set on its first bind after that, so later
+     * binds draw it without animation. Models are compared by identity because they are mutable.
+     */
+    private final Set<MyTrakCardWidgetModel> modelsToAnimate = Collections.newSetFromMap(new IdentityHashMap<>());
     //endregion
     
     //region Constructors: public
@@ -98,68 +103,71 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the same size test as getItemViewType, so the holder cast here matches the holder
         // onCreateViewHolder created for this position.
-        if (myTrakCardWidgetModels.get(position).getSize() == MyTrakCardWidgetModel.Size.BIG) {
+        MyTrakCardWidgetModel model = myTrakCardWidgetModels.get(position);
+        if (model.getSize() == MyTrakCardWidgetModel.Size.BIG) {
             BigViewHolder bigViewHolder = (BigViewHolder) holder;
             MyTrackCardViewWidget widget = (MyTrackCardViewWidget) bigViewHolder.itemView;
             // The enabled state only chooses between showValue and hideValue; every field below is
             // set either way.
-            if (myTrakCardWidgetModels.get(position).isEnabled()) {
+            if (model.isEnabled()) {
                 widget.showValue();
             } else {
                 widget.hideValue();
             }
-            widget.setCatdTag(myTrakCardWidgetModels.get(position).getWidgetTag());
+            widget.setCatdTag(model.getWidgetTag());
             // The model stores color resource ids, which are resolved to color values against the
             // widget's context here.
-            widget.setColorStart(ContextCompat.getColor(widget.getContext(), myTrakCardWidgetModels.get(position).getColorStart()));
-            widget.setColorEnd(ContextCompat.getColor(widget.getContext(), myTrakCardWidgetModels.get(position).getColorEnd()));
-            widget.setFormatterCardViewWidger(myTrakCardWidgetModels.get(position).getBigWidgetFormatter());
-            widget.setImageShow(myTrakCardWidgetModels.get(position).getImageShow());
-            widget.setImageHide(myTrakCardWidgetModels.get(position).getImageHide());
-            widget.setShowStarIfPercent100(myTrakCardWidgetModels.get(position).isShowStarIfPercent100());
+            widget.setColorStart(ContextCompat.getColor(widget.getContext(), model.getColorStart()));
+            widget.setColorEnd(ContextCompat.getColor(widget.getContext(), model.getColorEnd()));
+            widget.setFormatterCardViewWidger(model.getBigWidgetFormatter());
+            widget.setImageShow(model.getImageShow());
+            widget.setImageHide(model.getImageHide());
+            widget.setShowStarIfPercent100(model.isShowStarIfPercent100());
 
             // Null optional fields are skipped, so the widget keeps whatever it already holds for
             // them.
-            if (myTrakCardWidgetModels.get(position).getSubCurValueBottom() != null) {
-                widget.setSubCurValueBottom(myTrakCardWidgetModels.get(position).getSubCurValueBottom());
-            }
-            if (myTrakCardWidgetModels.get(position).getValueDescription() != null) {
-                widget.setSubCurValueTop(myTrakCardWidgetModels.get(position).getValueDescription());
-            }
-            widget.setShowStarManual(myTrakCardWidgetModels.get(position).isShowStarManual());
+            if (model.getSubCurValueBottom() != null) {
+                widget.setSubCurValueBottom(model.getSubCurValueBottom());
+            }
+            if (model.getValueDescription() != null) {
+                widget.setSubCurValueTop(model.getValueDescription());
+            }
+            widget.setShowStarManual(model.isShowStarManual());
             // Math.round turns the float values into whole numbers, e.g. a current value of 7.5 is
             // passed as 8 and 7.4 as 7.
-            widget.setMaxValue(Math.round(myTrakCardWidgetModels.get(position).getMaxValue()));
-            widget.setCurValue(Math.round(myTrakCardWidgetModels.get(position).getCurValue()));
-            if (myTrakCardWidgetModels.get(position).getCalculateCurPercent() != null) {
-                widget.setCalculateCurPercent(myTrakCardWidgetModels.get(position).getCalculateCurPercent());
+            widget.setMaxValue(Math.round(model.getMaxValue()));
+            widget.setCurValue(Math.round(model.getCurValue()));
+            if (model.getCalculateCurPercent() != null) {
+                widget.setCalculateCurPercent(model.getCalculateCurPercent());
             }
 
             // The height is written into the existing layout params before the widget is
             // invalidated.
             int pxHeight = calculateBigWidgetHeight(displayWidth);
             bigViewHolder.itemView.getLayoutParams().height = pxHeight;
-            if (isAnimation) {
+            // remove returns true only while the card is still waiting for its animation, so a
+            // rebind caused by scrolling does not play it again.
+            if (modelsToAnimate.remove(model)) {
                 widget.invalidateViewWithAnimation();
             } else {
                 widget.invalidateView();
             }
         } else {
             // Small cards use the single color, the small formatter and the description, and they
-            // are invalidated without animation whatever isAnimation holds.
+            // are always invalidated without animation.
             SmallViewHolder smallViewHolder = (SmallViewHolder) holder;
             MyTrackCardViewWidgetSmall widget = (MyTrackCardViewWidgetSmall) smallViewHolder.itemView;
-            if (myTrakCardWidgetModels.get(position).isEnabled()) {
+            if (model.isEnabled()) {
                 widget.showValue();
             } else {
                 widget.hideValue();
             }
-            widget.setValue(Math.round(myTrakCardWidgetModels.get(position).getCurValue()));
-            widget.setFormatterCardViewWidger(myTrakCardWidgetModels.get(position).getSmallWidgetFormatter());
-            widget.setImageShow(myTrakCardWidgetModels.get(position).getImageShow());
-            widget.setImageHide(myTrakCardWidgetModels.get(position).getImageHide());
-            widget.setValueDescription(myTrakCardWidgetModels.get(position).getValueDescription());
-            widget.setColor(ContextCompat.getColor(widget.getContext(), myTrakCardWidgetModels.get(position).getColor()));
+            widget.setValue(Math.round(model.getCurValue()));
+            widget.setFormatterCardViewWidger(model.getSmallWidgetFormatter());
+            widget.setImageShow(model.getImageShow());
+            widget.setImageHide(model.getImageHide());
+            widget.setValueDescription(model.getValueDescription());
+            widget.setColor(ContextCompat.getColor(widget.getContext(), model.getColor()));
 
             int pxHeight = calculateSmallWidgetHeight(displayWidth);
             smallViewHolder.itemView.getLayoutParams().height = pxHeight;
@@ -224,8 +232,8 @@
                 }
             }
         }
-        // Stored before notifyDataSetChanged so that the rebinding it triggers sees the new flag.
-        this.isAnimation = isAnimation;
+        // Done before notifyDataSetChanged so that the rebinding it triggers sees the marked cards.
+        markCardsForAnimation(isAnimation);
         notifyDataSetChanged();
     }
 
@@ -272,6 +280,21 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Drops the marks left over from the previous update and, when the new update is animated,
+     * marks every big card so that it animates on its next bind.
+     */
+    private void markCardsForAnimation(boolean isAnimation) {
+        modelsToAnimate.clear();
+        if (isAnimation) {
+            for (MyTrakCardWidgetModel model : myTrakCardWidgetModels) {
+                if (model.getSize() == MyTrakCardWidgetModel.Size.BIG) {
+                    modelsToAnimate.add(model);
+                }
+            }
+        }
+    }
+
     // Widget heights are proportional to the display width, rounded to the nearest pixel
     private int calculateBigWidgetHeight(double displayWidth) {
         // For a display width of 1080 px this gives 1080 * 0.5348837209302325 + 0.5 = 578.17,
